The status handler maps response elements to the details fields through one long chain of near-identical string comparisons, with boolean parsing written out three times. The choice of error message is a six-branch chain in which five branches assign the same literal. This makes it hard to see which elements are actually read and which reasons change the message. Adding a field means copying more boilerplate, and a slip such as a wrong field on one branch is easy to miss. Restate both mappings so that each element and each message appears once. Parsed results and message texts must stay exactly as they are.

After each end tag outside error mode, endElement runs the collected text through a long series of independent if statements. Each one compares currentElement with a literal element name and copies text into one field of details. There are twenty-three element names. Every closing tag goes through all of them, including a container's closing tag, because nothing stops the chain once a match is found. Three of the branches are booleans, and each repeats the same test with its own if/else. Two names, ExecClubTier and OtherTier, share one branch and one field. Comments about particular fields are scattered through the chain.

The error side of parse has the same problem in another form. It compares errorReason against four reason constants plus a null check, and picks a message on each branch. Reading the branches shows that only the customer-locked reason gets a different text. The null case, the not-found reason, the online check-in reason, the invalid-request substring match and the final else all assign one identical generic literal. Someone reading it would reasonably think the reasons map to different messages, and the constants comment says parse compares errorReason against these texts when it chooses the message. That is technically true but has no effect.

The root cause is that both mappings are written as control flow when they are really data. For the elements, the data is a name paired with a field. For the messages, it is one special reason against everything else. I want each fact written down once.

For the elements, I will use a private nested enum. Each constant carries the element name and overrides an abstract apply method that writes one field of an OLCIStatusDetails. Because the enum is nested, it is implicitly static. Its parameters are called target and value so they do not look like the handler's own details and text fields. A static HashMap from element name to constant is filled from values() in the enum's static block, after the constants are constructed. endElement then needs one lookup on currentElement and one apply call when the lookup finds something. A HashMap compares keys with equals, which is the same case-sensitive comparison the current branches use.

I considered a plain map from names to anonymous instances of a small interface. Without lambdas on this platform, each entry would take five or six lines, and the result would be longer than the chain it replaces. Enum constant bodies fit on one line each and keep the element list readable top to bottom. Using the element name itself as the constant name would avoid the extra field, but valueOf throws on unknown names. Most closing tags are unknown (containers, the empty string after a reset, elements the app does not read), so a lookup table that returns null is the honest fit.

The boolean rule moves into one private static isTrue in the enum. It keeps the exact test, value.equals("true"), and the comment that only the lowercase text "true" counts. The constant bodies can call it because they are nested inside the enum. The tier comment stays next to the two tier constants, and it is still true, because EXEC_CLUB_TIER and OTHER_TIER both write frequentFlyerTier and whichever closes last wins. The BoardingPassData comment moves with its constant.

The comment in endElement explains why currentElement is used rather than localName, and it still holds with small rewording. currentElement is set to an empty string after every end tag, so a container's closing tag looks up "" and finds no entry. Only leaf elements reach apply. The reset of currentElement and text at the end of endElement does not change.

Here is an example. The input is CheckedIn opening, the text true, then CheckedIn closing. Under the present lines, startElement sets currentElement to "CheckedIn" and clears text, characters makes text "true", and endElement walks every branch, sets isCheckedIn to true on the first and fails the other twenty-two comparisons. Under the new lines, the lookup for "CheckedIn" returns CHECKED_IN, and apply sets isCheckedIn to isTrue("true"), which is true. With the text "True" instead, both versions set false. If a container closes straight after that leaf, currentElement is already "", and both versions leave details unchanged.

For the message, parse will check whether errorReason is non-null and equals AUTHENTICATE_RESPONSE_CUSTOMER_LOCKED. If so it uses the locked text; otherwise it uses the generic one. Both texts move into private static final constants so each literal appears once. The generic text says "currently", while the public GETBP_RESPONSE_DEFAULT_ERROR_MESSAGE says "current". So I cannot reuse that constant without changing what users see. I leave it as it is, because other code may read it. Checking errorReason for null before calling equals keeps the present rule that a null reason gets the generic message.

Two examples show the message is unchanged. Suppose a fault has a faultstring of "Customer Locked". Both versions set details.isError and choose the locked text. Now suppose the faultstring is a longer string that contains the invalid-request text. Today the indexOf branch matches and assigns the generic text. The new code falls through to the generic text as well. The same goes for "Authentication Error" and "Online Checkin Error". One theoretical difference remains: the reason fields are public and not final, so if someone reassigned the not-found text to equal the locked text, the old order would produce the generic message and the new check would produce the locked one. Nothing should rely on that, and I accept it.

The public reason constants, FAULT_STRING, the error-mode branch of endElement, startElement and characters all stay as they are. The caller creates the handler, calls parse with the response, and reads getParsedData. It gets the same OLCIStatusDetails with the same field values and messages. The constants comment and the message comment in parse have to change, because they would otherwise claim a comparison that no longer happens. The constants comment will say that only the customer-locked reason affects the chosen message.

The change needs two new imports, java.util.HashMap and java.util.Map, for the lookup table. Nothing else outside the handler changes. The field names used in the constant bodies are the ones the branches already assign, in the same package.

A test should feed a response with all twenty-three leaf elements and check every field, including both tier elements in each order, to pin down the last-one-wins rule. It should check that "True", and "true" padded with spaces, give false for each of the three boolean fields. It should check that a fault document gives the locked message for "Customer Locked" and the generic message for a null reason, for the other reason constants and for a longer reason that contains the invalid-request text. It should also check that a malformed document gives isError with the generic message. Finally, it should check that an unknown leaf element leaves every field untouched.

@@ -14,6 +14,8 @@
 import com.ba.mobile.Utils;
 
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -33,8 +35,9 @@
 	OLCIStatusDetails details;
 	
 	/**
-	 * Reason texts that parse compares errorReason against when choosing the message; SUCCESS,
-	 * ODS_ERROR and MISSING_DETAILS are not consulted in this class.
+	 * Reason texts the service reports. When choosing the message, parse only tells the
+	 * customer-locked reason apart, since every other reason gets the same generic message; the
+	 * rest are not consulted in this class.
 	 */
 	public static String AUTHENTICATE_RESPONSE_SUCCESS = "Success";
 	public static String AUTHENTICATE_RESPONSE_CUSTOMER_NOT_FOUND = "Authentication Error";
@@ -47,6 +50,13 @@
 	public static String GETBP_RESPONSE_DEFAULT_ERROR_MESSAGE = "Sorry, the mobile check-in / boarding pass functionality is not current available for your booking. Please use ba.com to check in or retry later.";
 	
 	/**
+	 * Messages parse puts in details.errorMessage. The generic one reads "currently", unlike
+	 * GETBP_RESPONSE_DEFAULT_ERROR_MESSAGE, and is kept exactly as it is shown today.
+	 */
+	private static final String GENERIC_ERROR_MESSAGE = "Sorry, the mobile check-in / boarding pass functionality is not currently available for your booking. Please use ba.com to check in or retry later.";
+	private static final String CUSTOMER_LOCKED_MESSAGE = "Sorry, your Executive Club account is currently locked. Please contact us so that we can help you unlock your account.";
+	
+	/**
 	 * Local name of the fault element whose text is taken as errorReason.
 	 */
 	public static String FAULT_STRING = "faultstring";
@@ -68,6 +78,59 @@
 	 * Text gathered by characters since the last start or end tag.
 	 */
 	private String text;
+	
+	/**
+	 * Leaf elements that endElement copies into details outside error mode, each with the field it
+	 * fills. An element that has no entry here is ignored.
+	 */
+	private enum DetailField {
+		CHECKED_IN("CheckedIn") { void apply(OLCIStatusDetails target, String value) { target.isCheckedIn = isTrue(value); } },
+		MOBILE_BOARD_PASS_ELIGIBLE("MobileBoardPassEligible") { void apply(OLCIStatusDetails target, String value) { target.isEligibleForBoardingPass = isTrue(value); } },
+		TITLE("Title") { void apply(OLCIStatusDetails target, String value) { target.nameTitle = value; } },
+		FIRST_NAME("FirstName") { void apply(OLCIStatusDetails target, String value) { target.firstName = value; } },
+		LAST_NAME("LastName") { void apply(OLCIStatusDetails target, String value) { target.lastName = value; } },
+		FAST_TRACK_ELIGIBLE("FastTrackEligible") { void apply(OLCIStatusDetails target, String value) { target.isEligibleForFastTrack = isTrue(value); } },
+		SEAT_ROW_NUMBER("SeatRowNumber") { void apply(OLCIStatusDetails target, String value) { target.seatRow = value; } },
+		POSITION("Position") { void apply(OLCIStatusDetails target, String value) { target.seatPosition = value; } },
+		ACCEPTANCE_NUMBER("AcceptanceNumber") { void apply(OLCIStatusDetails target, String value) { target.acceptanceNumber = value; } },
+		PROGRAMME_CARRIER_CODE("ProgrammeCarrierCode") { void apply(OLCIStatusDetails target, String value) { target.frequentFlyerCarrierCode = value; } },
+		// Both tier elements write the same field, so the one closing last wins.
+		EXEC_CLUB_TIER("ExecClubTier") { void apply(OLCIStatusDetails target, String value) { target.frequentFlyerTier = value; } },
+		OTHER_TIER("OtherTier") { void apply(OLCIStatusDetails target, String value) { target.frequentFlyerTier = value; } },
+		PROGRAMME_MEMBERSHIP_NUMBER("ProgrammeMembershipNumber") { void apply(OLCIStatusDetails target, String value) { target.frequentFlyerNumber = value; } },
+		ONEWORLD_TIER("OneworldTier") { void apply(OLCIStatusDetails target, String value) { target.oneWorldTier = value; } },
+		CABIN_CLASS_NAME("CabinClassName") { void apply(OLCIStatusDetails target, String value) { target.cabinClassName = value; } },
+		AIRPORT_SERVICE_INFORMATION("AirportServiceInformation") { void apply(OLCIStatusDetails target, String value) { target.airportServiceInformation = value; } },
+		BAG_DROP_START_TIME("BagDropStartTime") { void apply(OLCIStatusDetails target, String value) { target.bagDropStartTime = value; } },
+		SECURITY_CLEARANCE_TIME("SecurityClearanceTime") { void apply(OLCIStatusDetails target, String value) { target.securityClearanceTime = value; } },
+		GATE_CLOSING_TIME("GateClosingTime") { void apply(OLCIStatusDetails target, String value) { target.gateClosingTime = value; } },
+		HAND_BAGGAGE("HandBaggage") { void apply(OLCIStatusDetails target, String value) { target.handBaggageInformation = value; } },
+		CHECKED_BAGGAGE("CheckedBaggage") { void apply(OLCIStatusDetails target, String value) { target.checkedBaggageInformation = value; } },
+		FURTHER_BAGGAGE_INFORMATION("FurtherBaggageInformation") { void apply(OLCIStatusDetails target, String value) { target.furtherBaggageInformation = value; } },
+		// hasBoardingPass in FlightSegment treats a non-empty value here as a boarding pass
+		// being present.
+		BOARDING_PASS_DATA("BoardingPassData") { void apply(OLCIStatusDetails target, String value) { target.barcodeImage = value; } };
+		
+		private static final Map<String, DetailField> BY_ELEMENT = new HashMap<String, DetailField>();
+		
+		static {
+			for (DetailField field : values())
+				BY_ELEMENT.put(field.element, field);
+		}
+		
+		private final String element;
+		
+		DetailField(String element) {
+			this.element = element;
+		}
+		
+		abstract void apply(OLCIStatusDetails target, String value);
+		
+		// Only the exact lowercase text "true" counts as true; "True" or a padded value gives false.
+		private static boolean isTrue(String value) {
+			return value.equals("true");
+		}
+	}
 	
 	public OLCIStatusXmlHandler() {
 		super();
@@ -113,20 +176,11 @@
         if (isError) {
         	details.isError = true;
         	// The account-locked reason gets its own message; every other case, including a null
-        	// reason, gets the generic message. The invalid-request text is matched with indexOf,
-        	// so it also matches when embedded in a longer reason string.
-        	if (errorReason == null)
-        		details.errorMessage = "Sorry, the mobile check-in / boarding pass functionality is not currently available for your booking. Please use ba.com to check in or retry later.";
-        	else if (errorReason.equals(AUTHENTICATE_RESPONSE_CUSTOMER_NOT_FOUND))
-        		details.errorMessage = "Sorry, the mobile check-in / boarding pass functionality is not currently available for your booking. Please use ba.com to check in or retry later.";
-        	else if (errorReason.equals(AUTHENTICATE_RESPONSE_CUSTOMER_LOCKED))
-        		details.errorMessage = "Sorry, your Executive Club account is currently locked. Please contact us so that we can help you unlock your account.";
-        	else if (errorReason.equals(GETBP_RESPONSE_OLCI_ERROR))
-        		details.errorMessage = "Sorry, the mobile check-in / boarding pass functionality is not currently available for your booking. Please use ba.com to check in or retry later.";
-        	else if (errorReason.indexOf(AUTHENTICATE_RESPONSE_INVALID_XML)!=-1)
-        		details.errorMessage = "Sorry, the mobile check-in / boarding pass functionality is not currently available for your booking. Please use ba.com to check in or retry later.";
+        	// reason, gets the generic message.
+        	if (errorReason != null && errorReason.equals(AUTHENTICATE_RESPONSE_CUSTOMER_LOCKED))
+        		details.errorMessage = CUSTOMER_LOCKED_MESSAGE;
         	else
-        		details.errorMessage = "Sorry, the mobile check-in / boarding pass functionality is not currently available for your booking. Please use ba.com to check in or retry later.";
+        		details.errorMessage = GENERIC_ERROR_MESSAGE;
         }
 	}
 	
@@ -170,89 +224,12 @@
     			errorReason = text;
     		}
     	} else {
-    		// This checks currentElement, not localName. Because currentElement is cleared after
-    		// every end tag, a container's closing tag matches nothing, so only leaf elements fill
+    		// This looks up currentElement, not localName. Because currentElement is cleared after
+    		// every end tag, a container's closing tag finds no entry, so only leaf elements fill
     		// details.
-    		if (currentElement.equals("CheckedIn")) {
-    			// Only the exact lowercase text "true" counts as true; "True" or a padded value
-    			// sets false.
-    			if (text.equals("true")) {
-    				details.isCheckedIn = true;
-    			} else {
-    				details.isCheckedIn = false;
-    			}
-    		}
-    		if (currentElement.equals("MobileBoardPassEligible")) {
-    			if (text.equals("true"))
-    				details.isEligibleForBoardingPass = true;
-    			else
-    				details.isEligibleForBoardingPass = false;
-    		}
-    		if (currentElement.equals("Title")) {
-    			details.nameTitle = text;
-    		}
-    		if (currentElement.equals("FirstName")) {
-    			details.firstName = text;
-    		}
-    		if (currentElement.equals("LastName")) {
-    			details.lastName = text;
-    		}
-    		if (currentElement.equals("FastTrackEligible")) {
-    			if (text.equals("true"))
-    				details.isEligibleForFastTrack = true;
-    			else
-    				details.isEligibleForFastTrack = false;
-    		}    		
-    		if (currentElement.equals("SeatRowNumber")) {
-    			details.seatRow = text;
-    		}    	
-    		if (currentElement.equals("Position")) {
-    			details.seatPosition = text;
-    		}
-    		if (currentElement.equals("AcceptanceNumber")) {
-    			details.acceptanceNumber = text;
-    		}
-    		if (currentElement.equals("ProgrammeCarrierCode")) {
-    			details.frequentFlyerCarrierCode = text;
-    		}
-    		// Both tier elements write the same field, so the one closing last wins.
-    		if (currentElement.equals("ExecClubTier") || currentElement.equals("OtherTier")) {
-    			details.frequentFlyerTier = text;
-    		}
-    		if (currentElement.equals("ProgrammeMembershipNumber")) {
-    			details.frequentFlyerNumber = text;
-    		}  
-    		if (currentElement.equals("OneworldTier")) {
-    			details.oneWorldTier = text;
-    		}
-    		if (currentElement.equals("CabinClassName")) {
-    			details.cabinClassName = text;
-    		}
-    		if (currentElement.equals("AirportServiceInformation")) {
-    			details.airportServiceInformation = text;
-    		}
-    		if (currentElement.equals("BagDropStartTime")) {
-    			details.bagDropStartTime= text;
-    		}
-    		if (currentElement.equals("SecurityClearanceTime")) {
-    			details.securityClearanceTime = text;
-    		}
-    		if (currentElement.equals("GateClosingTime")) {
-    			details.gateClosingTime = text;
-    		}
-    		if (currentElement.equals("HandBaggage")) {
-    			details.handBaggageInformation = text;
-    		}
-    		if (currentElement.equals("CheckedBaggage")) {
-    			details.checkedBaggageInformation = text;
-    		}
-    		if (currentElement.equals("FurtherBaggageInformation")) {
-    			details.furtherBaggageInformation = text;
-    		}
-    		// hasBoardingPass in FlightSegment treats a non-empty value here as a boarding pass
-    		// being present.
-    		if (currentElement.equals("BoardingPassData"))
-    			details.barcodeImage = text;      		
+    		DetailField field = DetailField.BY_ELEMENT.get(currentElement);
+    		if (field != null)
+    			field.apply(details, text);
     	}
 		
 		// Resetting both here stops the next end tag from reusing this element's name or text.
